A join-conference link can carry the conference topic, but someone who opens it never sees that topic while the app moves on to the join page. Briefly show the topic at that point, so people can tell which meeting they are about to enter.

parseJoinConference reads con_no into conNo and later hands it to Navigator.joinConference. It also calls uri.getQueryParameter("con_topic"), but the result is neither stored nor used. The link format therefore already carries a readable name for the meeting, and the app drops it. Between Navigator.toMain() and the block passed to delayToTarget, the user only sees the main screen, with no hint that a conference is about to open or which one it is.

I keep the value in conTopic and show it in a Toast right after Navigator.toMain(). Passing the topic on through Navigator.joinConference would be the other obvious route, but here that function is called with the number alone, and changing it would reach beyond this screen. A Toast also suits the moment, because the main screen opens on top of the splash and a view inside the splash would probably be covered. I build it with applicationContext, since the message may outlive this activity.

The topic is optional, so a link that lacks it, or has only whitespace in it, must behave as it does now and show nothing. An empty bubble would be worse than silence. I trim the value before that check, and the text shown is the trimmed one. No fixed wording goes around the topic, so no new string resource is needed. The order of toMain and joinConference and the number passed along stay as they are.

With con_no=123&con_topic=Weekly%20sync, the present lines open the main screen and then call joinConference("123"), and the topic is lost. With the new lines the same calls happen, and "Weekly sync" appears in between. With con_no=123 alone, both versions make the same two calls and no message appears. A test should pin down both cases, plus a topic made only of spaces. The existing launch test builds the splash without passing an intent, so it probably never reaches this handler.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.midetro.conference.R
 import com.midetro.conference.databinding.ActivitySplashBinding
@@ -99,11 +100,25 @@
 
     private fun parseJoinConference(uri: Uri) {
         val conNo = uri.getQueryParameter("con_no")
-        uri.getQueryParameter("con_topic")
+        val conTopic = uri.getQueryParameter("con_topic")
         Navigator.toMain()
+        showConferenceTopic(conTopic)
         delayToTarget {
             Navigator.joinConference(conNo)
         }
+    }
+
+    /**
+     * Shows the topic from the link while the join page is still pending. The topic is optional,
+     * so a link without one, or with a blank one, shows nothing. The application context is used
+     * because the message may outlive this activity.
+     */
+    private fun showConferenceTopic(conTopic: String?) {
+        val topic = conTopic?.trim()
+        if (topic.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(applicationContext, topic, Toast.LENGTH_SHORT).show()
     }
 
     private fun parseJoinTeam(uri: Uri) {
